Checking or unchecking an item on the shopping list restyles the row destructively. Checking replaces every paint flag of the item text with the strike-through flag alone, and unchecking sets the flags to zero. Either way anti-aliasing, underlines and any other flag the row had are lost. The typeface is also reset to the platform default, so the row loses the font family and bold weight its layout gave it. After toggling, a row should differ from its neighbours only in the strike-through and in upright versus italic text. Everything else about its text should look as it did before.

Today onCheckClick branches on category.checked, flips it, and restyles the row in each branch. In the checking branch it calls itemText.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG), which is an assignment and not an addition. The TextView's paint ends up with exactly one flag set, the strike-through. In the unchecking branch it calls setPaintFlags(0), which clears everything. The existing comment admits this: it says setting 0 on unchecking clears every paint flag, not just the strike-through. It reads like a known shortcut that was never revisited, not like a design choice.

This matters because a TextView's paint is not empty by default. Its text paint normally carries the anti-alias bit, and a row layout may add an underline or other flags. Take a row whose text paint starts with only ANTI_ALIAS_FLAG, value 1. Checking it today gives flags of 16, the strike-through value, so the text loses anti-aliasing and renders jagged. Unchecking gives 0, which still has no anti-aliasing. The row now looks different from rows the user never touched, even though its logical state matches theirs.

The typeface has the same problem. Both branches call itemText.setTypeface(Typeface.DEFAULT, ...), so every toggle replaces the row's family with the default one. Suppose the item text is declared bold, or in a family other than the default. After one toggle it becomes plain default-family text, upright when checked and italic when unchecked. The intent, stated in the comment beside the unchecked branch, is only that unchecked items show in italic and checked ones upright. Bold and the family were never meant to be lost.

To fix this, only the bits that carry the checked state should be touched. For the paint flags I read the current value with getPaintFlags(). I OR in Paint.STRIKE_THRU_TEXT_FLAG when checking and mask it out with the complement when unchecking, leaving every other bit as it was. With the example above, checking gives 1 | 16 = 17 and unchecking gives 17 & ~16 = 1. The anti-alias bit survives the round trip.

For the typeface I take the row's current Typeface and work only on its style bits. The current style comes from getStyle(), or counts as NORMAL if the view reports no typeface. The ITALIC bit is cleared for a checked row and set for an unchecked one, while the BOLD bit is left alone. The typeface is then applied through the two-argument setTypeface(tf, style). I pass Typeface.create(current, Typeface.NORMAL) as the family and the computed style as the second argument.

The family goes through Typeface.create(current, NORMAL) first for a reason. When the style argument is 0, setTypeface(tf, style) just clears fake bold and fake skew and installs tf as given. If I passed the current typeface directly and it were already italic, checking the row would leave it italic. Reducing the current typeface to the upright variant of its own family first means style 0 really gives upright text. Non-zero styles still go through the framework's own path, which picks the real styled variant or falls back to fake bold or skew when the family lacks one. Typeface.create with a null family returns the default typeface, so a view that somehow reports no typeface still behaves as it does today.

Take a row whose text is bold in a monospace family. Today unchecking it gives default-family italic with no bold. With the new lines its current style is BOLD (1), the italic bit is added to give 3, and the row becomes monospace bold-italic. Checking it again clears the italic bit back to 1, giving monospace bold upright. A plain row in the default family gives exactly what it gives today: default italic when unchecked, default upright when checked.

I also considered keeping the two branches and only fixing the arguments inside them. That would duplicate the bit manipulation for paint and typeface in both branches, and the result would be harder to read than the bug. Instead I move the styling into one private static helper that takes the TextView and the new checked state. onCheckClick then reduces to computing the new state, storing it on the category, styling the row and setting the check box. The helper is static because it uses nothing from the fragment, and private because nothing outside needs it. The listeners and the observer only reach into shoppingViewModel, shoppingAdapter and DEFAULT_ID, all of which stay as they are.

The order of effects in onCheckClick stays the same. category.checked is written first, then the row is restyled, then isChecked.setChecked receives the same value, and then the save through the repository's category DAO runs as before. The lines that read repository and categoryDao and start SaveMealAsync are left alone, so persistence and the requireNonNull on the DAO behave exactly as today. The new state is now computed once as the negation of category.checked rather than written as a literal in two branches, but every input maps to the same stored value. A false flag becomes true, a true flag becomes false, and the check box is set to match.

The stale comment about setting 0 clearing every paint flag goes away with the branch that contained it, since it would no longer be true. The remark about italic for unchecked and upright for checked still holds, so I keep that meaning in a comment on the helper. I add a short note there saying that only the strike-through bit and the italic bit change. The class comment at the top says tapping the check box toggles the flag, restyles the row and saves the item, and that all stays accurate.

There is one edge case I want to be clear about. If the layout's own typeface is italic, an unchecked row stays italic and a checked row becomes upright. That is the same visible rule as before, applied to the row's own family. If a row's paint somehow already carries the strike-through bit while unchecked, the next check leaves it set and the following uncheck clears it. Both operations are idempotent, unlike the current assignment that wipes everything.

The initial styling of a row when it is bound probably happens in IngredientsAdapter and is not part of this fix. That code probably applies its own flags when a row is first shown. If it uses the same assignment style it has the same weakness, but that still has to be checked, and changing it belongs to that class. Here I fix only the toggle path this fragment owns.

A test should pin down the bit-level behaviour on a real TextView. Start from a view whose paint flags include ANTI_ALIAS_FLAG and UNDERLINE_TEXT_FLAG, call onCheckClick with an unchecked category, and assert that both flags are still set along with STRIKE_THRU_TEXT_FLAG. Calling it again should leave the original two flags with no strike-through. A second case should give the text view a bold typeface and assert that after unchecking the style is BOLD_ITALIC, and after checking it is BOLD. A third should confirm that category.checked and the check box agree after each call.

Nothing that callers depend on changes. The method signatures stay the same, no public field or constant is renamed, and the shopping tests keep seeing the same adapter and item counts. Only the appearance of a toggled row changes, and it changes toward what its untouched neighbours already look like.

@@ -115,21 +115,10 @@
 
     @Override
     public final void onCheckClick(CategoryTable category, TextView itemText, CheckBox isChecked) {
-        if (!category.checked) {
-            category.checked = true;
-            // A checked item is struck through. Setting 0 on
-            // unchecking clears every paint flag, not just the strike-through.
-            itemText.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            itemText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            isChecked.setChecked(true);
-        } else {
-            category.checked = false;
-            itemText.setPaintFlags(0);
-            // Unchecked items show in italic and checked
-            // ones upright.
-            itemText.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-            isChecked.setChecked(false);
-        }
+        boolean nowChecked = !category.checked;
+        category.checked = nowChecked;
+        applyCheckedStyle(itemText, nowChecked);
+        isChecked.setChecked(nowChecked);
 
         ShoppingViewModel viewModel = this.shoppingViewModel;
         RecipeRepository repo = viewModel.repository;
@@ -140,6 +129,33 @@
             Objects.requireNonNull(dao);
             new RecipeRepository.SaveMealAsync(dao).execute(new CategoryTable[]{category});
         }
+    }
+
+    /**
+     * Restyles one row for its checked state. A checked item is struck through and upright, an
+     * unchecked one is not struck through and shows in italic. Only the strike-through bit of the
+     * paint flags and the italic bit of the style change, so anti-aliasing, underlines, the font
+     * family and any bold weight the row already had survive repeated toggling.
+     */
+    private static void applyCheckedStyle(TextView itemText, boolean checked) {
+        int flags = itemText.getPaintFlags();
+        if (checked) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        itemText.setPaintFlags(flags);
+
+        Typeface current = itemText.getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        if (checked) {
+            style &= ~Typeface.ITALIC;
+        } else {
+            style |= Typeface.ITALIC;
+        }
+        // The family is reduced to its upright variant first, so a style of NORMAL really yields
+        // upright text even when the row was italic before.
+        itemText.setTypeface(Typeface.create(current, Typeface.NORMAL), style);
     }
 
     @Override
